The box chooser dialog's panel is laid out in fixed pixels. When the dialog is enlarged, the contents stay at their original size in the top left corner and the rest is blank; when it is made smaller, the bottom and right edges are cut off. The OK, Cancel and Refresh buttons are equally rigid, so a longer translated or larger-font caption is truncated, however wide the window is. The contents should follow the space the dialog gives them, and the buttons should fit their captions. The preferred size stays 302 by 458, and short captions keep today's button size.

The view sets a preferred size of 302 by 458 on itself and then arranges its only direct child, mainPanel, with a left-aligned FlowLayout. A flow layout always gives a child its preferred size, and mainPanel has that pinned at 289 by 448. So the size the view actually receives has no influence on mainPanel. The panel very likely holds everything the user works with, the list included, so none of it reacts to the window.

Take a view that is laid out at 600 by 700. Today mainPanel sits at 5, 5 and is 289 by 448, which leaves 306 blank pixels to its right and 247 below. Shrinking is worse: at 250 by 300 the panel is still 289 by 448, so it runs past both the right and the bottom edge, and whatever is at the bottom goes out of reach. At the preferred size it happens to fit, which is why the weakness only appears once the window changes size.

The natural fix is a BorderLayout on the view with mainPanel in the center, because that is the layout mainPanel already uses for its own parts. The flow layout also supplied a 5 pixel gap, which a BorderLayout does not, so I replace it with an empty border of 5 on each side. With that, 600 by 700 gives mainPanel 590 by 690, and 250 by 300 gives 240 by 290. The pinned 289 by 448 then has no purpose and goes away. The view keeps its own explicit preferred size, so what it asks of the dialog does not change.

There is one small visible effect at the preferred size. Today the margin on the right is 8 pixels, since 5 plus 289 leaves 8 of the 302. With an even border mainPanel becomes 292 wide and remains 448 high. I could use a right border of 8 to hold the old width exactly, but that would preserve an accident, and three more pixels for the contents do no harm.

The button row has the same flaw one level down. controlPanel is pinned to 271 by 38, and each of the three buttons is pinned to 79 by 26, while their captions come from IEditZ.z lookups and so can vary in length. Suppose the captions need 50, 70 and 110 pixels. Today the three buttons total 237, which fits in 271, so the grid gives each one 79 and the third caption is cut by 31 pixels. Widening the dialog cannot help, because neither the row nor the buttons can take more.

Simply dropping the button sizes would let each one shrink to its caption, so a short OK would become a tiny button beside a wide neighbour. I prefer to keep the present look as the lower bound: a small helper starts from 79 by 26, raises that to the largest natural width and height among the three, and sets the result on all of them. With short captions every button remains 79 by 26. With the captions above, all three ask for 110. The helper has to run after all three captions are set and must not find an earlier explicit preferred size, so the three individual settings have to go.

Three buttons of 110 need 330 pixels, which is more than the row has at the preferred dialog size. GridBagLayout copes with this if the container can be narrower than its preferred width: it then falls back to minimum sizes, and a standard Swing button reports its natural caption size there. In the example that is 50, 70 and 110, or 230 in total, which fits the width of slightly under 292 that the row probably gets. I therefore leave the minimum size alone. Setting it to the common size as well would defeat the fallback and squeeze the longest caption again.

For that to work, southPanel has to hand its real width to controlPanel. It most likely still has the default flow layout of a panel, which would again lay out the row at its preferred width and let it overflow. So southPanel also gets a BorderLayout with controlPanel in the center. The three columns keep their equal weights, which means the buttons spread evenly over the row as the dialog widens. At 400 pixels of view width there is room for three buttons of 110, and they become equal again.

Nothing changes for callers. The dialog fetches the buttons, the list and the search field through getters, attaches its listeners and makes the OK button the default, and all of those components remain the same objects. What still has to be checked is that the dialog's content pane passes its own size on to this view; if it uses a flow layout itself, the dialog needs the same treatment.

A test can build the view, set its size to 600 by 700, call doLayout and check that its single child has the bounds 5, 5, 590, 690, then repeat this at 250 by 300. For the buttons, it should check that all three preferred sizes are equal, at least 79 by 26, and no narrower than the minimum width each button reports. The preferred size of the view itself should stay pinned at 302 by 458.

@@ -76,16 +76,16 @@
 
 			// 302 by 458 matches the preferred size the dialog sets on its content pane.
 			setPreferredSize( new Dimension( 302, 458 ) );
-			FlowLayout panelLayout1 = new FlowLayout();
-			panelLayout1.setAlignment( FlowLayout.LEFT );
-			this.setLayout( panelLayout1 );
+			// The main panel fills the view inside a 5 pixel margin, so the contents grow and
+			// shrink with the dialog.
+			this.setLayout( new BorderLayout() );
+			setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 			setBackground( new Color(255, 255, 255) );
 
 			mainPanel = new JPanel();
 			BorderLayout mainPanelLayout = new BorderLayout();
 			mainPanel.setLayout( mainPanelLayout );
-			this.add(mainPanel);
-			mainPanel.setPreferredSize( new Dimension( 289, 448 ) );
+			this.add( mainPanel, BorderLayout.CENTER );
 			mainPanel.setBackground( new Color(255, 255, 255) );
 
 			headerPanel = new JPanel();
@@ -122,8 +122,9 @@
 			controlPanelLayout.rowWeights = new double[] {0.1};
 			controlPanelLayout.rowHeights = new int[] {7};
 			controlPanel.setLayout( controlPanelLayout );
-			southPanel.add( controlPanel );
-			controlPanel.setPreferredSize(new java.awt.Dimension( 271, 38 ) );
+			// The button row gets the full width of the south panel, whatever that is.
+			southPanel.setLayout( new BorderLayout() );
+			southPanel.add( controlPanel, BorderLayout.CENTER );
 			controlPanel.setBackground( new Color(255, 255, 255) );
 
 			okB = new JButton();
@@ -146,7 +147,6 @@
 			// Button captions come from IEditZ.z lookups, while the header text is fixed.
 			okB.setText( IEditZ.z("label.ok") );
 			okB.setFocusPainted(false);
-			okB.setPreferredSize(new java.awt.Dimension(79, 26));
 
 			cancelB = new JButton();
 			controlPanel.add(
@@ -167,7 +167,6 @@
 			);
 			cancelB.setText( IEditZ.z("label.cancel") );
 			cancelB.setFocusPainted(false);
-			cancelB.setPreferredSize(new java.awt.Dimension(79, 26));
 
 			refreshB = new JButton();
 			controlPanel.add(
@@ -188,7 +187,9 @@
 			);
 			refreshB.setText( IEditZ.z("label.refresh") );
 			refreshB.setFocusPainted(false);
-			refreshB.setPreferredSize(new java.awt.Dimension(79, 26));
+
+			// All three captions have to be set by now, as they decide the common size.
+			setCommonButtonSize( okB, cancelB, refreshB );
 
 			centerPanel = new JPanel();
 			BorderLayout centerPanelLayout = new BorderLayout();
@@ -210,6 +211,30 @@
 
 
 	/**
+	 * Gives the buttons one preferred size that fits the largest caption and is never below
+	 * 79 by 26. The minimum sizes are left alone on purpose: when the row is too narrow for the
+	 * common size, GridBagLayout falls back to them and each button still fits its own caption.
+	 */
+	private void setCommonButtonSize( JButton... buttons ) {
+
+		int width = 79;
+		int height = 26;
+
+		for ( JButton button : buttons ) {
+
+			Dimension size = button.getPreferredSize();
+			width = Math.max( width, size.width );
+			height = Math.max( height, size.height );
+		}
+
+		for ( JButton button : buttons ) {
+
+			button.setPreferredSize( new Dimension( width, height ) );
+		}
+	}
+
+
+	/**
 	 * Inner rather than static, so it can assign the outer list field and add the outer
 	 * searchExprTF.
 	 */
